The destination picker can end up showing, and confirming, a city or district that belongs to a province or city the user has already scrolled away from. Every scroll fires a new list request, but each answer is applied whenever it arrives, so a slow answer for an earlier selection can overwrite the lists for the current one. Confirming then hands the listener a province, city and district that do not belong together. Only the answer to the latest request at each level should change the wheels and the stored selection.

The dialog chains three requests. The province response picks a province and calls getCityData. The city response picks a city and calls getAreaData. Scrolling the province wheel clears cityData and districtData and calls getCityData again. Scrolling the city wheel clears districtData and calls getAreaData again. Each call creates its own SimpleApi with an anonymous HttpOnNextListener. That listener's onNext clears the shared cityList or districtList, refills it, builds a new adapter, overwrites cityData or districtData with the row it shows and, for cities, starts the next request. Nothing ties a response to the request that produced it, so whichever answer arrives last wins.

The answers do not have to arrive in order. The user can scroll the province wheel several times while a city request is still in flight. Here is a concrete case. The dialog opens and the province response settles on P1, so city request one goes out with endProvince P1. Before it returns, the user scrolls to P2. provinceData becomes P2, cityData and districtData become "", and city request two goes out with endProvince P2. If request two answers first, the wheels correctly show P2's cities, and a district request for P2's first city follows. Then request one answers. Its onNext clears cityList, fills it with P1's cities and sets cityData to the first of them, because cityData now holds P2's first city and getDefCity falls back to 0 when the preference is not in the list. It then calls getAreaData while provinceData is still P2. The city wheel now lists P1's cities under a P2 province. The district request is sent for P2 plus a P1 city and most likely comes back empty, which hides the district wheel. districtData may still hold the value set by the earlier P2 district response. Pressing sure in that state passes all three emptiness checks and delivers P2, a P1 city and a P2 district to the listener. That is an address that does not exist as a line.

The same thing happens one level down. Two quick city scrolls produce two getAreaData calls. If the older one answers last, districtList and districtData end up describing a city that is no longer selected. A stale failure does damage too. Each onError hides its wheel unconditionally, so a late error from an abandoned request can hide a wheel that a newer request just filled correctly.

There is also a quieter variant. getApiService reads provinceData and cityData from the dialog fields, not from values fixed at the moment the request was decided on. HttpManager probably builds the observable right away inside doHttpDeal, but if it ever defers or retries subscription, the parameters would come from whatever the fields hold at that later moment. The request could then carry one selection while the code that triggered it meant another. The fix should pin down both ends of each request, what it asks for and which response is accepted.

I want each level to remember which request is the latest one, and each response to check that it still is before touching anything. For this I add two int fields, cityRequestSeq and areaRequestSeq. getCityData takes its number with a pre-increment into a final local, and getAreaData does the same with its own counter. Both listeners compare the captured number against the field at the top of onNext and onError and return immediately if they differ. Because the anonymous classes only need the captured final local and the field, this fits the file's existing style. Everything is anonymous inner classes, and there are no lambdas.

getCityData also increments areaRequestSeq. Any district request still running when a new city list is requested was built for the old city list. Letting it land would put old districts back on the wheel, and its districtData would survive until the new chain reaches getAreaData. Bumping the district counter there closes that gap. The later getAreaData call from the new city response takes a fresh number anyway.

Alongside the numbers, I capture the parameters as final locals when the request starts. getCityData captures endProvince from provinceData. getAreaData captures endProvince and endCity. getApiService sends those locals instead of reading the fields, so the request body and the sequence number always describe the same selection. The begin parameters never change after onCreateView, so they can keep reading the fields.

I considered other approaches. One is to cancel the previous subscription. The file only ever hands a SimpleApi to HttpManager.doHttpDeal and gets nothing back that it could unsubscribe, so cancelling would mean reaching into the HTTP layer this file does not own. Another is to compare the response's own data against the current selection, for example checking that the cities came back for provinceData. That relies on the response echoing the request's end province in a reliable way, which is not something these lines show. It also gets muddled when two requests share a province, for instance after scrolling away and back. A counter is simple, local and exact. It also treats a scroll back to the same province correctly, since only the newest of two identical requests is applied.

Ignoring a stale onError entirely, including the super.onError call, is deliberate. The superclass probably reports the error to the user. A failure from a request nobody is waiting for anymore should not produce a message or hide the current wheel. The empty-result path in onNext calls onError itself, but it only gets there after passing the same check, so the check in onError passes again and the current request still reports its empty result as before.

The province request is made once, from onCreateView, and nothing re-issues it, so it needs no counter. The scroll listeners also stay as they are. They already clear the lower selections and call getCityData or getAreaData, and those calls now take care of invalidation. One consequence remains. A response for the selection that is still current can arrive while the user is in the middle of a scroll, before onScrollingFinished runs. It is applied, because it is not stale yet. The finished handler then clears the lower values and requests fresh ones, whose numbers supersede it. I am leaving that behaviour alone.

Walking the example again with the new lines: city request one gets cityRequestSeq 1, and the scroll to P2 gives request two cityRequestSeq 2 and also bumps areaRequestSeq. Request two answers and fills the P2 cities. Its getAreaData takes the next district number and sends P2 plus that city. Request one then answers, sees 1 against a current value of 2 and returns without touching cityList, cityData or the wheels, and without starting a district request. The wheels stay on P2, and sure delivers P2 with one of its cities and one of that city's districts. For the city level, two quick scrolls give district requests numbered n and n+1. If n answers last, it is dropped and districtData stays with the city on the wheel.

I also extend the class header comment, which describes the request chain, to say that superseded responses are ignored. That keeps the summary at the top true.

A test should pin down the out-of-order case at both levels. Deliver the second city response before the first and assert that cityList, cityData and the province/city pair handed to confirm all belong to the latest province. Do the same with two district responses for different cities. It should also check that a late error from an abandoned request leaves a visible, filled wheel visible. And it should check that a single request with an empty result still hides its wheel as it does today.

@@ -3,7 +3,8 @@
  * lists come from the server's line-list endpoint, filtered by the start province, city and region
  * passed in the arguments. onCreateView reads the arguments and requests provinces. The province
  * response picks a default and requests cities, and the city response picks a default and requests
- * districts. Scrolling a wheel clears the lower selections and re-requests the next level. The
+ * districts. Scrolling a wheel clears the lower selections and re-requests the next level; a
+ * response to a city or district request that has since been superseded is ignored. The
  * sure button hands the three strings to the registered listener only when all are non-empty, and
  * both buttons dismiss the dialog.
  */
@@ -66,6 +67,15 @@
     private String cityData = "";
     private String districtData = "";
 
+    /**
+     * Numbers of the latest city and district requests. Each request remembers the number it was
+     * started with, and its response is applied only while that number is still the latest, so a
+     * slow answer for a province or city the user has already left cannot overwrite the lists or
+     * the selection above.
+     */
+    private int cityRequestSeq = 0;
+    private int areaRequestSeq = 0;
+
     private WheelView wv_province;
     private WheelView wv_city;
     private WheelView wv_district;
@@ -227,10 +237,19 @@
      * fills the district wheel from the response.
      */
     private void getAreaData() {
+        // Taken now so the request body and the accepted response both belong to the selection
+        // current at this moment.
+        final int requestSeq = ++areaRequestSeq;
+        final String endProvince = provinceData;
+        final String endCity = cityData;
         HttpManager manager = HttpManager.getInstance();
         SimpleApi<String> api = new SimpleApi<String>(new HttpOnNextListener<String>() {
             @Override
             public void onNext(String t) {
+                // A newer district request has been started since; this answer is out of date.
+                if (requestSeq != areaRequestSeq) {
+                    return;
+                }
                 LineResult result = new Gson().fromJson(t, LineResult.class);
                 // An empty result goes through onError, which hides the district wheel instead of
                 // showing an empty one.
@@ -270,6 +289,10 @@
 
             @Override
             public void onError(ErrorInfo e) {
+                // A failure of a superseded request must not hide the wheel of the current one.
+                if (requestSeq != areaRequestSeq) {
+                    return;
+                }
                 super.onError(e);
                 wv_district.setVisibility(View.INVISIBLE);
             }
@@ -287,8 +310,8 @@
                 build.addParam("beginProvince", SelectTargetAddressDialog.this.startProvince);
                 build.addParam("beginCity", SelectTargetAddressDialog.this.startCity);
                 build.addParam("beginRegion", SelectTargetAddressDialog.this.startRegion);
-                build.addParam("endProvince", SelectTargetAddressDialog.this.provinceData);
-                build.addParam("endCity", SelectTargetAddressDialog.this.cityData);
+                build.addParam("endProvince", endProvince);
+                build.addParam("endCity", endCity);
                 return methods.lineList(build.getParmsRequestBody(false));
 
             }
@@ -369,10 +392,19 @@
      * requests districts for the chosen city.
      */
     private void getCityData() {
+        final int requestSeq = ++cityRequestSeq;
+        // Any district request still running was made for the previous city list.
+        areaRequestSeq++;
+        final String endProvince = provinceData;
         HttpManager manager = HttpManager.getInstance();
         SimpleApi<String> api = new SimpleApi<String>(new HttpOnNextListener<String>() {
             @Override
             public void onNext(String t) {
+                // A newer city request has been started since; this answer is out of date and
+                // must not refill the wheel or chain on to the districts.
+                if (requestSeq != cityRequestSeq) {
+                    return;
+                }
                 LineResult result = new Gson().fromJson(t, LineResult.class);
                 if (result.isEmpty()) {
                     onError(new ErrorInfo("数据错误", -2001));
@@ -408,6 +440,9 @@
 
             @Override
             public void onError(ErrorInfo e) {
+                if (requestSeq != cityRequestSeq) {
+                    return;
+                }
                 super.onError(e);
                 wv_city.setVisibility(View.INVISIBLE);
                 wv_district.setVisibility(View.INVISIBLE);
@@ -425,7 +460,7 @@
                 build.addParam("beginProvince", SelectTargetAddressDialog.this.startProvince);
                 build.addParam("beginCity", SelectTargetAddressDialog.this.startCity);
                 build.addParam("beginRegion", SelectTargetAddressDialog.this.startRegion);
-                build.addParam("endProvince", SelectTargetAddressDialog.this.provinceData);
+                build.addParam("endProvince", endProvince);
                 return methods.lineList(build.getParmsRequestBody(false));
             }
         };
